Reader settings are saved, but nothing learns when they change. When the settings dialog stores a new page style, text size or brightness, an open reader only sees it the next time it reads the value. When the reader changes night mode or page mode, the dialog keeps showing stale controls. Parts of the reader should be able to register for changes to these stored settings. They should be told which setting changed, and only when its value really differs. Repeated writes of the same value should stay silent so two listeners cannot keep waking each other.

Today the class is a plain read/write facade over SharedPrefUtil. Each getter reads a key with a default, and each setter writes a key. That is the whole contract. The setters (setNightMode, setPageStyle, setPageMode, setTextSize, setIntervalSize, setBrightness, setBrightFollowSystem, setVolumeTurnPage) return after the put call and tell no one. The page loader writes text size, line spacing, page mode, page style and night mode through these setters. The settings dialog reads brightness, text size, page style, spacing, page mode and the volume-key flag when it sets itself up. Whichever side writes, the other only finds out by reading again at some later moment it chooses.

That gap is the need. The manager is a process-wide singleton and the single place every write goes through. So it is the natural place to announce writes, without either caller having to know about the other. I want a small observer mechanism here: a listener interface, registration and removal, and a notification from every setter that stores a different value.

The first design question is what the listener receives. One option is to reuse SharedPreferences' own change listener through SharedPrefUtil. That wrapper probably does not expose one. Even if it did, callers would then match raw key strings like the private NIGHT_MODE constant, which the class deliberately keeps private. They would also hear about every other preference in the app. A small public enum, Setting, names exactly the eight settings that have setters, and the callback gets one of those values. isFullScreen has no setter, so it gets no entry. The enum constants share names with the private string keys, but as nested enum constants they are always written qualified as Setting.NIGHT_MODE, so nothing becomes ambiguous.

The second question is when to notify. Calling back on every setter call is simplest, but it invites loops. If the dialog reacts to a change by calling a setter again with the value it just saw, and the loader does the same, an unconditional callback would ping-pong. So each setter reads the current value through its own getter before writing. It still writes as it does today, and it notifies only when the value read back differs from the new one. I keep the write unconditional on purpose. Skipping it when the values match would leave a key unset when the caller passes the default, and I do not want to change what ends up stored.

Comparing through the getter instead of the raw preference matters for the enum settings. getPageStyle and getPageMode never return null and fall back to BG_0 and SIMULATION for missing or unknown names. Suppose nothing is stored yet and setPageStyle(PageStyle.BG_0) is called. The getter already returns BG_0, so the write happens and no callback fires. From a reader's point of view nothing changed, which is the right answer. The same holds for booleans and ints, where the getter's default stands in for a missing key.

Some examples. Night mode is stored as false and the loader calls setNightMode(true). Today the key becomes true and that is all. Afterwards the key becomes true and every registered listener gets Setting.NIGHT_MODE once. A second setNightMode(true) writes true again and calls nobody. A text size stored as 18 with setTextSize(18) is equally silent. setTextSize(20) notifies with Setting.TEXT_SIZE. The comparison is on the raw int, whatever unit the caller stores, so the manager makes no claim about units.

Null arguments keep their present behaviour. setPageStyle(null) and setPageMode(null) throw a NullPointerException today from pageStyle.name() or pageMode.name(). In the new setters the comparison runs first. getPageStyle() != null is simply true, then the put line still dereferences null and throws before any notification. Callers that pass valid values see the same stored values as before. The only new visible effect is the callbacks.

For the listener list I use a CopyOnWriteArrayList. A listener may react to a change by removing itself or by calling another setter. Copy-on-write iteration is unaffected by changes made during the loop, so neither case throws a ConcurrentModificationException. Its addIfAbsent lets registration ignore duplicates, so registering the same listener twice does not produce double callbacks. Settings change rarely and listeners are few, so the copy cost on registration does not matter. A null listener is ignored on add, and remove tolerates null and unknown listeners.

Callbacks run synchronously on the thread that called the setter, after the value is stored. A listener that reads any getter inside onSettingChanged therefore sees the new value. If a listener throws, the exception reaches the setter's caller, but the write has already happened. Later listeners in the list are skipped for that change. I accept this rather than swallowing exceptions, which would hide bugs in listeners. The interface's Javadoc states the threading and the "only when it differs" rule so listeners know what to expect.

Because the manager lives for the whole process, a registered dialog or loader stays reachable until it is removed. I considered holding weak references to avoid that. But anonymous listeners would then be collected at once, and the failure would be silent and confusing. A strong list with an explicit remove, plus a note on the add method that owners must unregister when they go away, is the more honest contract. Wiring the loader and the dialog to register and unregister is the follow-up work in those classes. For now they compile unchanged, because every existing getter and setter keeps its signature and return value.

The rest of the file needs little. One import for CopyOnWriteArrayList goes beside the existing ones. The class comment currently says only that the settings are kept in SharedPrefUtil and that the page loader writes through these setters. It should also say that interested parts of the reader can register to hear about those writes. The private notifyChanged helper sits next to registration so all eight setters share one loop.

Tests should pin down four things. Each setter notifies exactly once, with the matching Setting, when the stored value changes. Writing the value the getter already returns, including the getter's default when nothing is stored, produces no callback but still stores the value. Registering the same listener twice yields one callback, and a removed listener hears nothing. A listener that removes itself or calls a setter from inside its callback neither breaks iteration nor recurses when the value is the same. Another test should check that setPageStyle(null) still throws and notifies nobody.

@@ -4,9 +4,12 @@
 import com.zalbera.reader.view.component.readview.page.PageMode;
 import com.zalbera.reader.view.component.readview.page.PageStyle;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Reader settings, kept in SharedPrefUtil so they survive restarts. The reader's PageLoader
  * writes text size, line spacing, page mode, page style and night mode through these setters.
+ * Other parts of the reader can register to be told when a setter actually changes a value.
  */
 public class ReadSettingManager {
 
@@ -28,6 +31,29 @@
 
     private static volatile ReadSettingManager sInstance;
 
+    /** The stored reader settings a listener can be told about. */
+    public enum Setting {
+        NIGHT_MODE,
+        PAGE_STYLE,
+        PAGE_MODE,
+        TEXT_SIZE,
+        INTERVAL_SIZE,
+        BRIGHTNESS,
+        BRIGHT_FOLLOW_SYSTEM,
+        VOLUME_TURN_PAGE
+    }
+
+    /**
+     * Told after a setter stores a value that differs from the one its getter returned before,
+     * on the thread that called the setter. Getters already return the new value by then.
+     */
+    public interface OnSettingChangeListener {
+        void onSettingChanged(Setting setting);
+    }
+
+    private final CopyOnWriteArrayList<OnSettingChangeListener> listeners =
+            new CopyOnWriteArrayList<>();
+
     private ReadSettingManager() {
     }
 
@@ -46,12 +72,36 @@
         return SharedPrefUtil.getInstance();
     }
 
+    /**
+     * Registers a listener for setting changes; registering it again has no effect. The manager
+     * lives for the whole process, so every listener must be removed when its owner goes away.
+     */
+    public void addOnSettingChangeListener(OnSettingChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnSettingChangeListener(OnSettingChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyChanged(Setting setting) {
+        for (OnSettingChangeListener listener : listeners) {
+            listener.onSettingChanged(setting);
+        }
+    }
+
     public boolean isNightMode() {
         return prefs().getBoolean(NIGHT_MODE, false);
     }
 
     public void setNightMode(boolean nightMode) {
+        boolean changed = isNightMode() != nightMode;
         prefs().putBoolean(NIGHT_MODE, nightMode);
+        if (changed) {
+            notifyChanged(Setting.NIGHT_MODE);
+        }
     }
 
     /** Never null: an unknown stored name falls back to BG_0. */
@@ -60,7 +110,11 @@
     }
 
     public void setPageStyle(PageStyle pageStyle) {
+        boolean changed = getPageStyle() != pageStyle;
         prefs().putString(PAGE_STYLE, pageStyle.name());
+        if (changed) {
+            notifyChanged(Setting.PAGE_STYLE);
+        }
     }
 
     /** Never null: an unknown stored name falls back to SIMULATION. */
@@ -69,7 +123,11 @@
     }
 
     public void setPageMode(PageMode pageMode) {
+        boolean changed = getPageMode() != pageMode;
         prefs().putString(PAGE_MODE, pageMode.name());
+        if (changed) {
+            notifyChanged(Setting.PAGE_MODE);
+        }
     }
 
     public int getTextSize() {
@@ -77,7 +135,11 @@
     }
 
     public void setTextSize(int textSize) {
+        boolean changed = getTextSize() != textSize;
         prefs().putInt(TEXT_SIZE, textSize);
+        if (changed) {
+            notifyChanged(Setting.TEXT_SIZE);
+        }
     }
 
     public int getIntervalSize() {
@@ -85,7 +147,11 @@
     }
 
     public void setIntervalSize(int intervalSize) {
+        boolean changed = getIntervalSize() != intervalSize;
         prefs().putInt(INTERVAL_SIZE, intervalSize);
+        if (changed) {
+            notifyChanged(Setting.INTERVAL_SIZE);
+        }
     }
 
     public int getBrightness() {
@@ -93,7 +159,11 @@
     }
 
     public void setBrightness(int brightness) {
+        boolean changed = getBrightness() != brightness;
         prefs().putInt(BRIGHTNESS, brightness);
+        if (changed) {
+            notifyChanged(Setting.BRIGHTNESS);
+        }
     }
 
     public boolean isBrightFollowSystem() {
@@ -101,7 +171,11 @@
     }
 
     public void setBrightFollowSystem(boolean followSystem) {
+        boolean changed = isBrightFollowSystem() != followSystem;
         prefs().putBoolean(BRIGHT_FOLLOW_SYSTEM, followSystem);
+        if (changed) {
+            notifyChanged(Setting.BRIGHT_FOLLOW_SYSTEM);
+        }
     }
 
     public boolean isVolumeTurnPage() {
@@ -109,7 +183,11 @@
     }
 
     public void setVolumeTurnPage(boolean volumeTurnPage) {
+        boolean changed = isVolumeTurnPage() != volumeTurnPage;
         prefs().putBoolean(VOLUME_TURN_PAGE, volumeTurnPage);
+        if (changed) {
+            notifyChanged(Setting.VOLUME_TURN_PAGE);
+        }
     }
 
     /**
